Today the kind 0 and kind 1 bodies of ScreenContentComposable throw away the changed flags their caller passes to the constructor. Every repeated ContentPosterItem or BrowseScreen call gets updateChangedFlags(1), whatever the caller knew about which arguments were stable or unchanged. The flags should instead travel with the object and reach the call it repeats, with bit 0 still set as it is now. A caller that passes 0 must see exactly today's behaviour. Kind 2, which takes no changed flags, must keep working unchanged.

The class is a Function2 that stands in for three different composable bodies. The kind is decided by which constructor runs. Kind 0 repeats a ContentPosterItem call and kind 1 repeats a BrowseScreen call. Both constructors take an int called changed as their last parameter, and both drop it. The doc comments say so openly: for kind 0, changed is not stored and invoke uses updateChangedFlags(1) instead, and for kind 1, as in kind 0, changed is dropped.

That is the gap. The caller that builds one of these objects has computed changed flags for the arguments it hands over. Those flags are probably the same ones the original call received. When the body runs again through invoke, the call gets RecomposeScopeImplKt.updateChangedFlags(1), a constant that carries nothing from the caller apart from bit 0. Whatever the caller said about its arguments is lost on every rerun. The constructor signature invites the caller to pass real flags and then ignores them, which is awkward on its own terms.

What I want is for the object to keep changed and for both repeated calls to pass updateChangedFlags(changed | 1). Forcing bit 0 keeps the one thing the constant 1 expresses today. That bit is probably the mark that this is a repeated call rather than a fresh one, and the new value must never lose it. OR-ing it in, rather than adding 1 or replacing the low bit, leaves every other bit the caller supplied untouched.

I store the flags in a new public final int field named changed, next to the other fields. The existing fields are public final, so the new one follows the same style. Because it is final, every constructor has to assign it. Kind 2's constructor takes no changed parameter, so I set it to 0 there. Kind 2's branch never reads the field, so the value is only there to satisfy the final assignment and to make the field's meaning plain: it is always 0 for kind 2.

I could drop the field and pass each kind's flags through first, second or third. Those untyped slots already change meaning with kind, and all three are taken in kinds 0 and 1. An int would also need boxing and a cast back, which is worse than a plain typed field. Reusing flag is not an option either, because both calls already pass it as a real argument.

The two branches share the same expression, so I wrap it in a small private method, restartFlags, that returns RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). Then cases 0 and 1 read the same and cannot drift apart. It is private, so no caller sees a new name, and it calls updateChangedFlags the same way updateChangedFlags is already called in this file, with one int. I place it just before the constructors with a short doc comment that explains the forced bit.

Some comments become false and need mending. The kind 0 constructor doc says changed is not stored and invoke uses updateChangedFlags(1). The kind 1 doc says changed is dropped as in kind 0. Both now say the flags are kept and reach the repeated call with bit 0 set. The kind 2 doc gains a note that it stores 0. The header comment at the top describes what each kind does with its Integer argument. I extend it with a sentence about the stored flags, so nobody reading it thinks changed still vanishes. The case 1 comment about argument order stays true and is left as it is.

Two examples make the behaviour concrete. Suppose a caller builds a kind 0 object with changed = 0. Today the ContentPosterItem call receives updateChangedFlags(1). Afterwards it receives updateChangedFlags(0 | 1), which is updateChangedFlags(1), so nothing differs. Now suppose a caller builds a kind 1 object with changed = 6. Today BrowseScreen still receives updateChangedFlags(1) and the 6 is lost. Afterwards it receives updateChangedFlags(6 | 1), which is updateChangedFlags(7). The two bits the caller set survive, and bit 0 is added on top. A caller that already passes 1 gets 1 | 1 = 1, the same as today.

Kind 2 is untouched where it matters. Its branch reads the incoming Integer's bits and passes intValue & 1 and the shouldCompose result to N. It builds the modifier, remembers the NavigationLambda and calls AnimatedContentKt.b, and none of that touches the new field. Its constructor signature stays the same, and so do the kind 0 and kind 1 signatures. Existing construction sites therefore compile as they are, and the only difference they can notice is that their changed argument now reaches the call.

For edge cases, changed may contain any bits, including bit 0 already set or high bits. The OR handles all of them without overflow or sign trouble. A negative changed would keep its sign bit, and updateChangedFlags receives it just as it would have received that value directly. What updateChangedFlags does with those bits is probably the same as anywhere else it is used with the restart value, and this class does not need to know. The Integer passed into invoke for kinds 0 and 1 is still only null-checked through getClass and is still not mixed into the flags. That keeps the two sources apart: the constructor's flags describe the arguments, and invoke's argument is the rerun's own.

A test should pin down three things. First, a kind 0 object built with changed = 0 reaches ContentPosterItem with updateChangedFlags(1), as before. Second, a kind 1 object built with changed = 6 reaches BrowseScreen with updateChangedFlags(7), with flag, third, first and second still in that order. Third, a kind 2 object exposes changed as 0 and still calls AnimatedContentKt.b with the "Home" label and 1597824 when N returns true, or Q when it returns false. A check that the changed field equals the constructor argument for kinds 0 and 1 guards the storage step on its own.

@@ -4,7 +4,8 @@
  * passes the home tab value and an AnimatedContentLambda to AnimatedContentKt.b. The untyped
  * first, second and third fields change meaning with kind, so each branch casts them back to what
  * its constructor stored. Kinds 0 and 1 only null-check the incoming Integer, while kind 2 reads
- * its bits.
+ * its bits. Kinds 0 and 1 also keep the changed flags their caller passed and hand them, with bit
+ * 0 set, to the call they repeat; kind 2 takes no changed flags and stores 0.
  */
 package app.ui2;
 
@@ -38,6 +39,8 @@
 import ui.navigation.NavigationLambda;
 
 public final class ScreenContentComposable implements Function2 {
+    /** Changed flags from the kind 0 or kind 1 caller; always 0 for kind 2. */
+    public final int changed;
     public final Object first;
     public final boolean flag;
     public final int kind;
@@ -49,13 +52,13 @@
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).getClass();
-                ContentItemKt.ContentPosterItem((Modifier) this.first, (Content) this.second, this.flag, (Function1) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ContentItemKt.ContentPosterItem((Modifier) this.first, (Content) this.second, this.flag, (Function1) this.third, (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) obj2).getClass();
                 // BrowseScreen takes flag, third, first and second in that order, which differs
                 // from the constructor's order.
-                BrowseKt.BrowseScreen(this.flag, (Function1) this.third, (Function0) this.first, (BrowseViewModel) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                BrowseKt.BrowseScreen(this.flag, (Function1) this.third, (Function0) this.first, (BrowseViewModel) this.second, (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             default:
                 Composer composer = (Composer) obj;
@@ -86,11 +89,20 @@
     }
 
     /**
-     * Kind 0: first is the modifier, second the content and third the callback. changed is not
-     * stored; invoke uses updateChangedFlags(1) instead.
+     * Flags for the repeated call in kinds 0 and 1: the caller's changed bits with bit 0 forced
+     * on, so a caller that passed 0 still gets updateChangedFlags(1) as before.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Kind 0: first is the modifier, second the content and third the callback. changed is
+     * stored and reaches ContentPosterItem with bit 0 set.
      */
     public ScreenContentComposable(Modifier modifier, Content content, boolean flag, Function1 callback, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.first = modifier;
         this.second = content;
         this.flag = flag;
@@ -99,10 +111,11 @@
 
     /**
      * Kind 2: first is the home state holder, second the NavHostController and third the
-     * HomeViewModel.
+     * HomeViewModel. No changed flags are taken, so changed is 0.
      */
     public ScreenContentComposable(MutableState mutableState, NavHostController navHostController, HomeViewModel homeViewModel, boolean flag) {
         this.kind = 2;
+        this.changed = 0;
         this.first = mutableState;
         this.second = navHostController;
         this.third = homeViewModel;
@@ -111,10 +124,11 @@
 
     /**
      * Kind 1: first is the Function0 action, second the BrowseViewModel and third the callback. As
-     * in kind 0, changed is dropped.
+     * in kind 0, changed is stored and reaches BrowseScreen with bit 0 set.
      */
     public ScreenContentComposable(boolean flag, Function1 callback, Function0 action, BrowseViewModel browseViewModel, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.flag = flag;
         this.third = callback;
         this.first = action;
